The Firestore plugin tests judge errors by a running total for the whole test, so a step that breaks can go unnoticed or be blamed on another. The delete test never checks errors or that the document existed, so it would pass even if nothing was ever stored. The two broken batches are only counted together. Each step should be held to its own outcome, success or exactly one failure. Cover as well what failures leave untouched, how a deleted document behaves afterwards, and every index manager command without persistence.

The tests drive every plugin task through one small function, run, which builds a PluginTaskRunnable with the shared Recorder and starts it. It says nothing about the outcome. The Recorder lives for a whole test, and its own comment says that error counts add up across steps. An error is therefore only noticed if the test happens to look at reply.errors later, and by then the count no longer says which step produced it.

The delete test shows this most clearly. It sets users/ann with kind 8, deletes it with kind 7 and asserts that get returns null. A document that was never stored also reads back as null. Suppose the set records an error and stores nothing: the delete has nothing to remove, get gives null, and the test passes. It has proved nothing about deletion, and the recorded error is never inspected.

The batch test has a milder form of the same weakness. Its loop sends two broken batches, one ending in a SET with null data and one ending in an UPDATE with null data, and afterwards expects two errors in total. If the SET batch recorded two errors and the UPDATE batch recorded none, the total would still be 2. The comment claims that both batches fail, but the check only claims that their sum is right.

The remedy I want is to make run strict. Most steps are meant to succeed, so success should be the default, and the few steps meant to fail should say so. I give run an assertion that its own step added no errors, and add runFailing for a step that must add exactly one. Both get their answer from errorsOf, which remembers the size of reply.errors, runs the task and returns only what came after that size.

An alternative is to add an assertion on reply.errors after each call by hand. That repeats the same line at every step, and each expected number depends on all the steps before it, so inserting a failing step means renumbering the rest. A fresh Recorder per step would also isolate errors, but the tests already read totals from the shared one, and those totals remain useful as a final check. Comparing against the earlier size keeps the shared object and the existing totals as they are.

Because run keeps its name and parameters, every call that expects success becomes stricter without being rewritten. With the delete example, a set that records an error now stops at the set itself with a message about errors of kind 8, instead of slipping through to a null that looks right. With the batch example, runFailing sees two added errors for the SET batch where it wants 1, and fails there with the errors in the message.

The get helper has a related hole. It takes the last recorded value and reads its data entry. If a get produced neither an error nor a reply, the last value would belong to an earlier step and could be mistaken for the answer. I therefore remember the number of values before the call and require that it has grown. I ask for growth and not for exactly one new value, since the helper only needs to know that the newest value is its own.

In the update test, the step on users/none uses runFailing, and the returned error is what gets checked for NOT_FOUND. The cast to FirebaseFirestoreException stays at the call site, since runFailing returns Any? and should not assume that every failing task uses that type. A truncated JSON string, for instance, probably fails with a different kind of exception.

The empty update is also expected to fail, but today nothing checks what it leaves behind. I read users/ann afterwards and expect name, age 31 and the address with Rome and zip 0150, which is the state before the two failing updates. An update that reported an error after wiping the document would get past the count of 2, and this read catches it.

The delete test gains a read of users/ann before the delete, so the later null has to come from the delete. It also stores users/b and checks that it survives, because a delete that cleared the whole collection would satisfy the present assertion. A separate case follows a deleted document further: updating it must fail with NOT_FOUND, get must still give null, and a new set with only a name must not bring the old age 30 back. I rely here on the update test's rule that a missing document gives NOT_FOUND; a deleted document should be just as missing.

In the batch test, users/b is read after its setup for the same reason as in the delete test. The broken batches now also delete users/a before the write with null data. Today they contain only a set before the broken write, so all-or-nothing is pinned down only for users/c never appearing. With a delete in the same batch, users/a must still read n 1 and m 2 after each failure. Doing both reads inside the loop ties a leak to the batch that caused it.

Once both batches have failed, a valid one sets users/d and deletes users/a. It must succeed, and users/c must still be absent. This guards against writes from a rejected batch staying queued and being applied by the next one. I keep the total of two errors in between, and it stays correct because every read and the valid batch go through the strict path.

For indexes, the truncated JSON step becomes an expected failure, and the total of 1 after it stays. For the app built with false, only ENABLE_INDEX_AUTO_CREATION is tried today, while the comment speaks of kind 11 in general. Looping over the three commands makes the comment true to what is checked. Each pass needs its own proof of a reply, because the null left by the first command would otherwise satisfy the check for the second.

Two things still have to be checked when the tests run. The delete test has never looked at its errors, so I am assuming that kind 7 on an existing document records none, which is probably so. The new delete inside the broken batches also assumes that a write with null data is rejected before anything is applied, which is what the present comment already describes. If either assumption turns out wrong, the stricter step points straight at the task concerned, and that is the aim of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Tests Firestore plugin tasks run through PluginTaskRunnable with a shared Recorder: kind 8 sets
  * a document, 9 gets it, 12 updates it, 7 deletes it, 10 commits a batch, 6 configures indexes
- * from JSON, and 11 runs index manager commands. Most checks read the document back through get
- * and count the errors the Recorder has collected.
+ * from JSON, and 11 runs index manager commands. Each step must either succeed or fail with exactly
+ * one error, and most checks read the document back through get.
  */
 package app.tasks
 
@@ -23,17 +23,43 @@
 class FirestorePluginTest {
     /**
      * A new Recorder for each test, shared by all calls in that test, so error counts add up
-     * across steps.
+     * across steps. run and runFailing look only at the errors their own step adds.
      */
     private val reply = Recorder()
 
-    private fun run(first: Any?, second: Any?, kind: Int) = PluginTaskRunnable(first, second, reply, kind).run()
+    /**
+     * Runs one task and returns the errors it added, leaving out those of earlier steps.
+     */
+    private fun errorsOf(first: Any?, second: Any?, kind: Int): List<Any?> {
+        val before = reply.errors.size
+        PluginTaskRunnable(first, second, reply, kind).run()
+        return reply.errors.drop(before)
+    }
+
+    /**
+     * Runs one task that must succeed, so a broken step stops the test where it happens.
+     */
+    private fun run(first: Any?, second: Any?, kind: Int) {
+        assertEquals("errors of kind $kind", emptyList<Any?>(), errorsOf(first, second, kind))
+    }
+
+    /**
+     * Runs one task that must fail with exactly one error, and returns that error.
+     */
+    private fun runFailing(first: Any?, second: Any?, kind: Int): Any? {
+        val added = errorsOf(first, second, kind)
+        assertEquals("errors of kind $kind: $added", 1, added.size)
+        return added.single()
+    }
 
     /**
      * Reads the "data" entry of the newest recorded value; a missing document gives null.
      */
     private fun get(app: t_2, path: String): Any? {
+        val before = reply.values.size
         run(p_2(path, null), app, 9)
+        // Without a new value, the last one would belong to an earlier step.
+        assertTrue("get of $path must reply", reply.values.size > before)
         return (reply.values.last() as Map<*, *>)["data"]
     }
 
@@ -64,11 +90,13 @@
         run(app, p_2("users/ann", mapOf("age" to 31, "address.city" to "Rome")), 12)
         assertEquals(mapOf("name" to "Ann", "age" to 31, "address" to mapOf("city" to "Rome", "zip" to "0150")), get(app, "users/ann"))
         // Updating a missing document fails with NOT_FOUND and does not create it.
-        run(app, p_2("users/none", mapOf("age" to 1)), 12)
-        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, (reply.errors.single() as FirebaseFirestoreException).code)
+        val error = runFailing(app, p_2("users/none", mapOf("age" to 1)), 12)
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, (error as FirebaseFirestoreException).code)
         assertNull(get(app, "users/none"))
         // An update with empty data also fails, which makes the second error.
-        run(app, p_2("users/ann", emptyMap()), 12)
+        runFailing(app, p_2("users/ann", emptyMap()), 12)
+        // Neither failed update touches the document that is there.
+        assertEquals(mapOf("name" to "Ann", "age" to 31, "address" to mapOf("city" to "Rome", "zip" to "0150")), get(app, "users/ann"))
         assertEquals(2, reply.errors.size)
     }
 
@@ -76,26 +104,53 @@
     fun deleteThenGet() {
         val app = t_2("delete", false)
         run(app, p_2("users/ann", mapOf("name" to "Ann")), 8)
+        run(app, p_2("users/b", mapOf("n" to 0)), 8)
+        // Read first, so that the null below comes from the delete and not from a lost set.
+        assertEquals(mapOf("name" to "Ann"), get(app, "users/ann"))
         run(app, p_2("users/ann", null), 7)
         assertNull(get(app, "users/ann"))
+        // Only the named document goes.
+        assertEquals(mapOf("n" to 0), get(app, "users/b"))
+    }
+
+    @Test
+    fun deletedDocumentCountsAsMissing() {
+        val app = t_2("delete-missing", false)
+        run(app, p_2("users/ann", mapOf("name" to "Ann", "age" to 30)), 8)
+        run(app, p_2("users/ann", null), 7)
+        // An update now fails like one on a document that was never set.
+        val error = runFailing(app, p_2("users/ann", mapOf("age" to 31)), 12)
+        assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, (error as FirebaseFirestoreException).code)
+        assertNull(get(app, "users/ann"))
+        // A new set starts from nothing, so the old age does not come back.
+        run(app, p_2("users/ann", mapOf("name" to "Ann")), 8)
+        assertEquals(mapOf("name" to "Ann"), get(app, "users/ann"))
     }
 
     @Test
     fun writeBatchIsAllOrNothing() {
         val app = t_2("batch", false)
         run(app, p_2("users/b", mapOf("n" to 0)), 8)
+        assertEquals(mapOf("n" to 0), get(app, "users/b"))
         val set = f0_2(h0_2.SET, "users/a", mapOf("n" to 1, "m" to 1))
         // Commands apply in order: the SET writes n and m, the UPDATE changes m to 2, and the
         // delete removes users/b.
         run(app, listOf(set, f0_2(h0_2.UPDATE, "users/a", mapOf("m" to 2)), f0_2(h0_2.DELETE_TYPE, "users/b", null)), 10)
         assertEquals(mapOf("n" to 1, "m" to 2), get(app, "users/a"))
         assertNull(get(app, "users/b"))
-        // Each batch sets users/c and then sends a SET or UPDATE with null data; both batches fail
-        // and users/c is never written.
+        // Each batch sets users/c, deletes users/a and then sends a SET or UPDATE with null data; both
+        // batches fail, users/c is never written and users/a keeps its fields.
         for (type in listOf(h0_2.SET, h0_2.UPDATE)) {
-            run(app, listOf(f0_2(h0_2.SET, "users/c", mapOf("n" to 3)), f0_2(type, "users/a", null)), 10)
+            val broken = f0_2(type, "users/a", null)
+            runFailing(app, listOf(f0_2(h0_2.SET, "users/c", mapOf("n" to 3)), f0_2(h0_2.DELETE_TYPE, "users/a", null), broken), 10)
+            assertNull(get(app, "users/c"))
+            assertEquals(mapOf("n" to 1, "m" to 2), get(app, "users/a"))
         }
         assertEquals(2, reply.errors.size)
+        // A valid batch afterwards applies only its own writes.
+        run(app, listOf(f0_2(h0_2.SET, "users/d", mapOf("n" to 4)), f0_2(h0_2.DELETE_TYPE, "users/a", null)), 10)
+        assertEquals(mapOf("n" to 4), get(app, "users/d"))
+        assertNull(get(app, "users/a"))
         assertNull(get(app, "users/c"))
     }
 
@@ -106,7 +161,7 @@
             {"collectionGroup": "rooms", "fields": [{"fieldPath": "size"}, {"fieldPath": "name"}]}]}"""
         run(app, indexes, 6)
         // Truncated JSON gives one error and leaves the indexes from the first call in place.
-        run(app, "{\"indexes\": [{", 6)
+        runFailing(app, "{\"indexes\": [{", 6)
         assertEquals(1, reply.errors.size)
         val firestore = i_2.a(app)
         val storage = firestore.k.ensureConfigured().localStore.store
@@ -127,10 +182,15 @@
         // The same manager object is kept across these commands.
         assertSame(manager, firestore.m)
         val off = t_2("no-persistence", false)
-        // For an app built with false, kind 11 replies null, adds no error and leaves no manager.
-        run(off, w_2.ENABLE_INDEX_AUTO_CREATION, 11)
-        assertNull(i_2.a(off).m)
-        assertNull(reply.values.last())
+        // For an app built with false, kind 11 replies null to each command, adds no error and leaves
+        // no manager.
+        for (command in listOf(w_2.ENABLE_INDEX_AUTO_CREATION, w_2.DISABLE_INDEX_AUTO_CREATION, w_2.DELETE_ALL_INDEXES)) {
+            val before = reply.values.size
+            run(off, command, 11)
+            assertNull(i_2.a(off).m)
+            assertTrue("$command must reply", reply.values.size > before)
+            assertNull(reply.values.last())
+        }
         assertEquals(1, reply.errors.size)
     }
 }
